The BMI shown for a patient can be nonsense. If the height is zero, or the portal's length unit is one the calculation does not know, a huge number is stored and later displayed as an ordinary-looking "9.22". If a unit setting is missing, sending height and weight together fails and the reading is lost. BMI should be recorded only when height and weight are both above zero and in known units; otherwise the readings are saved without it. Stored BMI values too extreme to print as plain decimals should appear blank. Ordinary BMI values must not change.

The trouble starts where addVitalFromAndroid computes BMI. The block sets heightInMeters and weightInKg to 0.0, overwrites them only if the configured unit matches a name it knows, and then divides without checking either number. A height of zero and an unknown length unit therefore end in the same place: a division by zero squared.

In Java that division does not throw, because it is done on doubles. A positive weight over zero gives Infinity, and Math.round turns Infinity into the largest long. Divided by 10.0, that becomes roughly 9.22E17, and this is what setBMI receives. So a failed calculation leaves the block looking like a real, positive number.

The read side then hides the damage. getPatientLatestVitals accepts any BMI above 0.0, turns it into text and cuts it two characters after the point. Java writes a number that size in exponent form, so the cut keeps the "9.22" at the front and drops the exponent. Someone reading the vitals sees a low but believable BMI, which is worse than an obvious error or an empty field.

Take height "0" and weight "65" with units of cm and kg. Today heightInMeters is 0.0, the quotient is Infinity, about 9.22E17 is stored and "9.22" is displayed. With the new condition the height fails the above-zero test, setBMI is never called, and the row keeps whatever BMI a new row starts with, probably zero, which displays as an empty string. A height of "1.7" with length_unit set to "m" goes through exactly the same two outcomes, since metres are not among the units the block recognises.

The missing setting is a separate symptom of the same careless step. The comparison calls equalsIgnoreCase on the result of PropsUtil.get, so a null there raises a NullPointerException. It escapes before the method can return true, and a pair of otherwise good readings is lost over a derived figure. Putting the known unit name on the left of the comparison makes a null simply fail to match, so it is handled as an unknown unit.

I want the conversions in two small private methods, one for length and one for weight, each returning 0.0 when the unit is unknown. That preserves the meaning 0.0 already has in the block, and a single check that both values are above zero then covers zero input, unknown units and absent settings together. The methods are private so that they do not become part of the remote service's interface.

One alternative is to reject the whole submission by returning false when BMI cannot be worked out. I decide against that because the comment above the method describes every reading as optional, and a temperature or pulse sent in the same call has nothing wrong with it. Another is to assume cm and kg when the unit is unknown, but that would invent a number from a guess, which is the very kind of fault I am trying to remove.

Correcting only the add path would leave any row that already holds the oversized value still showing "9.22". I don't want to rewrite saved data, so the display has to recognise such a value. The reliable sign is the exponent: Java's text for a double uses one at ten million and above, and below one thousandth, and no meaningful BMI lies in either range. Formatting therefore moves to a helper that returns an empty string for those, as well as for zero, negative and infinite values.

For everything else the helper must give exactly today's text, including the habit of cutting rather than rounding. A stored 23.456 still displays as "23.45" and 22.5 as "22.5". I considered switching to proper rounding while I am there, but that would alter figures people already see and has nothing to do with this fault.

The arithmetic for good input also stays as it is. Height 170 and weight 65 in cm and kg give about 22.49, stored as 22.5 before and after. Height 67 and weight 150 in inches and pounds give about 23.49, stored as 23.5 both ways. The factors 0.0254, 0.01 and 0.453592 carry over, and so does the case-insensitive matching of unit names.

Negative input deserves a mention because it changes slightly. Squaring hides the sign of a negative height, so "-170" with "65" currently stores 22.5; from now on it stores no BMI. A negative weight currently stores a negative BMI, which the display already leaves blank. Neither is a legitimate use, and the height and weight themselves are not touched by this condition. An extremely small positive height can still produce an enormous quotient, but the display blanks it once it reaches exponent form, so I don't add an arbitrary upper limit. Text that is not a number still throws NumberFormatException as the method's comment says.

Tests should pin the add path with a zero height, an unknown length unit, an unknown weight unit and each unit setting absent, checking that the call succeeds, the height and weight are kept and no BMI is set. The two ordinary examples guard the conversions. On the read side, a stored value near 9.22E17 should come back as an empty string, while 23.456 and 22.5 keep their present text. The class description and the comments over getPatientLatestVitals and addVitalFromAndroid also need to state the narrower rule, because the class description currently suggests that having both height and weight is enough.

@@ -2,7 +2,8 @@
  * Exposes a patient's vital signs to remote callers as JSON web service methods under the cc_
  * context. getPatientLatestVitals reads stored rows through the local service and flattens each
  * into a PatientVitalForAndroidVO of display strings. addVitalFromAndroid parses string inputs
- * into a new CC_Patient_Vital_Signs row and computes BMI when both height and weight are given.
+ * into a new CC_Patient_Vital_Signs row and computes BMI when both height and weight are given,
+ * both are above zero and both are configured in units the conversion knows.
  * Both methods first run CloudClinikUtility.isCitizenOrStaff against the calling user. The
  * temp_unit, length_unit and weight_unit portal properties are shared by the add path and
  * getVitalUnits, so stored units and reported units come from the same settings.
@@ -64,7 +65,8 @@
 	
 	// Builds one value object per row returned by the local service, in the same order, turning
 	// each reading into a string and using an empty string where the stored number is zero or
-	// below.
+	// below. A stored BMI too extreme to be written as a plain decimal is also shown as an empty
+	// string.
 	public List<Object> getPatientLatestVitals(long citizenId) {
 		List<Object> vitalList = new ArrayList<Object>();
 
@@ -78,15 +80,7 @@
 			if (patientVital != null && patientVital.size() > 0) {
 				for (CC_Patient_Vital_Signs item : patientVital) {
 					PatientVitalForAndroidVO temp = new PatientVitalForAndroidVO();
-					if (item.getBMI() > 0.0) {
-						temp.setBMI(item.getBMI() + "");
-						// Cuts BMI to at most two decimals without rounding: 23.456 gives ".456",
-						// longer than three characters, so it becomes "23.45". A value such as
-						// 22.5 stays as is.
-						if (temp.getBMI().substring(temp.getBMI().indexOf("."), temp.getBMI().length()).length() > 3)
-							temp.setBMI(temp.getBMI().substring(0, temp.getBMI().indexOf(".") + 3));
-					} else
-						temp.setBMI("");
+					temp.setBMI(formatBMI(item.getBMI()));
 
 					// Standing pressure is shown only when both systolic and diastolic are
 					// nonzero; otherwise both fields are blank, never just one of them.
@@ -206,7 +200,8 @@
 	
 	// Every reading is optional: null or empty strings are skipped. Numeric strings are parsed
 	// with Double or Long parsing, so non-numeric text throws NumberFormatException out of this
-	// method and nothing is saved. The method returns true only after the row is added.
+	// method and nothing is saved. The method returns true only after the row is added. When BMI
+	// cannot be worked out from the height and weight, the readings are saved without it.
 	public boolean addVitalFromAndroid(long citizenId, String temperature, String tempPoint, String syst,
 			String dias, String bpType, String pulse, String respRate, String height, String weight, 
 			String bsl, String bslType) {
@@ -275,25 +270,16 @@
 		}
 
 		if (height != null && weight != null && !height.equals("") && !weight.equals("")) {
-			double heightInMeters = 0.0;
-			double weightInKg = 0.0;
-			// Only "inches" and "cm" (any case) set the height in meters, and only "kg", "lbs" and
-			// "pounds" set the weight in kilograms.
-			if (PropsUtil.get("length_unit").equalsIgnoreCase("inches"))
-				heightInMeters = Double.parseDouble(height) * 0.0254;
-			if (PropsUtil.get("length_unit").equalsIgnoreCase("cm"))
-				heightInMeters = Double.parseDouble(height) * 0.01;
-
-			if (PropsUtil.get("weight_unit").equalsIgnoreCase("kg"))
-				weightInKg = Double.parseDouble(weight);
-			if (PropsUtil.get("weight_unit").equalsIgnoreCase("lbs")
-					|| PropsUtil.get("weight_unit").equalsIgnoreCase("pounds"))
-				weightInKg = Double.parseDouble(weight) * 0.453592;
-
-			// For example, 170 cm and 65 kg give 65 / (1.7 × 1.7) ≈ 22.49, and rounding to one
-			// decimal stores 22.5.
-			double bmi = weightInKg / (heightInMeters * heightInMeters);
-			vitals.setBMI(Math.round(bmi * 10.0) / 10.0);
+			double heightInMeters = toMeters(Double.parseDouble(height), PropsUtil.get("length_unit"));
+			double weightInKg = toKilograms(Double.parseDouble(weight), PropsUtil.get("weight_unit"));
+
+			// An unknown unit converts to 0.0, so this check also keeps the division away from a
+			// zero height. For example, 170 cm and 65 kg give 65 / (1.7 × 1.7) ≈ 22.49, and
+			// rounding to one decimal stores 22.5.
+			if (heightInMeters > 0.0 && weightInKg > 0.0) {
+				double bmi = weightInKg / (heightInMeters * heightInMeters);
+				vitals.setBMI(Math.round(bmi * 10.0) / 10.0);
+			}
 		}
 
 		// BSL is parsed as a whole number, and its type defaults to "Random" when none is sent.
@@ -317,6 +303,39 @@
 		return true;
 	}
 	
+	// Only "inches" and "cm" (any case) are known. Any other unit, or none, gives 0.0.
+	private static double toMeters(double height, String unit) {
+		if ("inches".equalsIgnoreCase(unit))
+			return height * 0.0254;
+		if ("cm".equalsIgnoreCase(unit))
+			return height * 0.01;
+		return 0.0;
+	}
+	
+	// Only "kg", "lbs" and "pounds" (any case) are known. Any other unit, or none, gives 0.0.
+	private static double toKilograms(double weight, String unit) {
+		if ("kg".equalsIgnoreCase(unit))
+			return weight;
+		if ("lbs".equalsIgnoreCase(unit) || "pounds".equalsIgnoreCase(unit))
+			return weight * 0.453592;
+		return 0.0;
+	}
+	
+	// Cuts BMI to at most two decimals without rounding: 23.456 becomes "23.45", and 22.5 stays
+	// as is. Text in exponent form is never cut, since 9.22E17 would then read as "9.22"; it
+	// gives an empty string, as do zero, negative and infinite values.
+	private static String formatBMI(double bmi) {
+		if (!(bmi > 0.0) || Double.isInfinite(bmi))
+			return "";
+		String text = bmi + "";
+		if (text.contains("E"))
+			return "";
+		int point = text.indexOf(".");
+		if (text.length() - point > 3)
+			return text.substring(0, point + 3);
+		return text;
+	}
+	
 	// Returns the three unit properties as a JSON object keyed TempUnit, HeightUnit and
 	// WeightUnit. The key order follows HashMap and is not fixed.
 	public String getVitalUnits() {
